The saved-location screen assumes the saved place name is always "City, Country". Other shapes show wrong values. A name with no comma loses its first letter and appears as the country, with an empty city. A name such as "Springfield, Illinois, USA" shows "Illinois, USA" as the country. An empty name crashes the screen while it is being built. The screen should also handle names that carry a region between the city and the country, and show the region on its own row only when one is present. A name without a comma should appear in full as the city.

Today the constructor reads Constants.defaultCity and scans it by hand for the first comma. It keeps the index in a variable called comma, which starts at 0. It then takes substring(0, comma) as the city and substring(comma + 1, length) as the country, and trims both. The comment above the loop walks through the happy case: "Paris, France" stops at index 5, which gives "Paris" and "France". That is the only shape the code really supports.

The cause of the problem is that comma doubles as "not found" and "found at position 0". If the name has no comma, the loop never breaks and comma stays 0. The city then becomes substring(0, 0), which is empty, and the country becomes substring(1), which is the name without its first character. "Paris" therefore shows an empty City row and "aris" in the Country row. That output is plainly wrong.

An empty name is worse. substring(0, 0) works, but the country line calls substring(1, 0). That throws StringIndexOutOfBoundsException inside the constructor. Because show() and the command setup come after this point, the screen never appears.

The third gap is the one I want to turn into a small feature. Location names often come as "City, Region, Country". Because only the first comma is used, everything after it lands in the country field. "Springfield, Illinois, USA" shows "Springfield" and "Illinois, USA". There is no row for a region at all.

I want to pull the parsing out of the constructor into a small static method in the same class. It takes the name and returns three parts: city, region and country. The rule is to cut at the first comma and at the last comma. The text before the first comma is the city, the text after the last comma is the country, and anything strictly between them is the region. If there is no comma, the whole trimmed name is the city and the other two parts are empty strings. Every part is trimmed, as today. I use indexOf and lastIndexOf instead of a hand loop, because -1 cleanly separates "no comma" from "comma at 0". Both are in the CLDC String class, so nothing new has to be imported.

I considered keeping the loop and only adding a found flag. That fixes the missing-comma case but still leaves the region problem. The hand loop also reimplements something String already offers. I also considered splitting at every comma into an arbitrary list. But the screen has a fixed set of rows, and a name with more than three parts is better kept together in the region than spread over rows that do not exist. Cutting at the first and last comma keeps the city and country stable no matter what sits in between. Making the helper static and package-private follows the pattern the class already uses for getParent and getLocationBox. It also lets a test in the same package call it directly, without building a screen.

In the constructor, the loop and the two-element cityCountry array are replaced by one call that stores the result in locationParts. comCity then takes locationParts[0], and comCountry takes locationParts[2] instead of cityCountry[1].

The region row goes right after the city field is appended and before the Country label, so that the order reads city, region, country. It is a Label "Region:" followed by a NumberField built exactly like the city field. That means white text, alignment 0, not editable and not focusable, with the same style set as focused, normal and pressed. This matches how the city and country rows look and behave. Focus keeps moving only among the title, latitude, longitude and check box, as it does now.

The region row is added only when locationParts[1] is not empty. This is the important compatibility point. For the common "City, Country" name, the screen keeps exactly the components it has today, in the same order. Anything that counts or walks the components, probably including the settings test that opens this screen from the main screen, sees no difference. The region row only appears for names that the current code displays wrongly anyway.

Walking through examples under the new lines: "Paris, France" has its first and last comma both at index 5. The city is "Paris", the region is empty because last is not greater than first, and the country is "France". There is no Region row, which matches today's output. "Springfield, Illinois, USA" has its first comma at 11 and its last at 21. That gives "Springfield", "Illinois" and "USA", plus a Region row showing "Illinois"; today the Country row would read "Illinois, USA". "Paris" gives the city "Paris" and an empty country, where today it gives an empty city and "aris". The empty string gives three empty parts and a screen that builds, where today it throws.

Some edge cases need care. ", France" has its comma at 0, so the city is empty and the country is "France", which is the same as today. "A,,B" has its first comma at 1 and its last at 2. The region is the empty text between them, so no Region row is added; the city is "A" and the country is "B". Today that name would show ",B" as the country. A trailing comma, as in "Paris,", gives the city "Paris" and an empty country, which is also what the present code produces. A null defaultCity still fails with a NullPointerException, as before. I am not changing that, because the screen has nothing sensible to show without a name, and guarding it is not part of this feature.

Nothing outside the parsing and the new row moves. The latitude and longitude fields, the check box seeded from Constants.alwaysCheckLocation, the Back and Save commands with priorities 1 and 2, the listener, and the toolbar all stay as they are. AutoLocationListener only reads getParent and getLocationBox, and both keep their signatures. The constructor signature that LocationScreenAction and the tests call is unchanged. Nothing is written back to Constants or to the record store, so no stored format is involved.

Two comments have to follow the change. The class header says the screen splits Constants.defaultCity into city and country, which now becomes city, an optional region and country. The comment above the old loop describes the loop and its index arithmetic, so it is replaced by a short note that states the first-comma and last-comma rule and the no-comma case. The new helper gets a Javadoc that spells out the same rule, matching the comment style of the existing accessors.

A test should call the helper directly with "Paris, France", "Paris", "", "Springfield, Illinois, USA", "A,,B" and ", France", and check all three parts for each. A screen-level check should confirm that the default two-part name still builds the same number of components, and that building the screen with an empty defaultCity no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Read-only screen that shows the saved location. It splits Constants.defaultCity into city and
- * country, shows Constants.defaultLatitude and defaultLongitude, and adds a check box seeded from
+ * Read-only screen that shows the saved location. It splits Constants.defaultCity into city, an
+ * optional region and country, showing the region row only when the name has one. It shows
+ * Constants.defaultLatitude and defaultLongitude, and adds a check box seeded from
  * Constants.alwaysCheckLocation. The constructor builds every widget and shows the screen. It then
  * hands the Back and Save commands to AutoLocationListener. That listener is given this screen,
  * and the two static accessors expose the private parent and check box to classes in the package.
@@ -61,23 +62,9 @@
 		curLocTxt.setPressedStyle(curLocTxtStyle);
 		this.append(curLocTxt);
 		
-		// The loop finds the first comma and splits there. For "Paris, France" it stops with comma
-		// 5, substring(0,5) gives "Paris", and substring(6) gives " France", which trim turns into
-		// "France".
-		String city = Constants.defaultCity;
-		String [] cityCountry = new String [2];
-		int comma=0;
-		for (int j = 0 ; j < city.length(); j++) {
-			if (city.charAt(j) == ',') {
-				comma = j;
-				break;
-			}
-		}
-		
-		cityCountry[0] = city.substring(0,comma);
-		cityCountry[0] = cityCountry[0].trim();
-		cityCountry[1] = city.substring(comma+1, city.length());
-		cityCountry[1] = cityCountry[1].trim();
+		// splitLocation cuts the name at its first and last commas. For "Paris, France" this gives
+		// "Paris", no region and "France". A name with no comma is shown whole as the city.
+		String [] locationParts = splitLocation(Constants.defaultCity);
 		
 		Label lblCity = new Label("City:");
 		lblCity.getStyle().setForegroundColor(0xffffff, true);
@@ -87,7 +74,7 @@
 		// The NumberField only displays text here. The city and country fields are neither
 		// editable nor focusable.
 		NumberField comCity = new NumberField();
-		comCity.setText(cityCountry[0]);
+		comCity.setText(locationParts[0]);
 		comCity.setPreferredWidth(this.getWidth());
 		comCity.setEditable(false);
 		comCity.setFocusable(false);
@@ -99,6 +86,28 @@
 		comCity.setPressedStyle(comCityStyle);
 		this.append(comCity);
 		
+		// A region row appears only when the saved name has one, so the usual "City, Country"
+		// name keeps the same rows as before.
+		if (locationParts[1].length() > 0) {
+			Label lblRegion = new Label("Region:");
+			lblRegion.getStyle().setForegroundColor(0xffffff, true);
+			lblRegion.getStyle().setAlignment(0, true);
+			this.append(lblRegion);
+			
+			NumberField comRegion = new NumberField();
+			comRegion.setText(locationParts[1]);
+			comRegion.setPreferredWidth(this.getWidth());
+			comRegion.setEditable(false);
+			comRegion.setFocusable(false);
+			Style comRegionStyle = new Style();
+			comRegionStyle.setAlignment(0, true);
+			comRegionStyle.setForegroundColor(0xffffff, true);
+			comRegion.setFocusedStyle(comRegionStyle);
+			comRegion.setNormalStyle(comRegionStyle);
+			comRegion.setPressedStyle(comRegionStyle);
+			this.append(comRegion);
+		}
+		
 		Label lblCountry = new Label("Country:");
 		lblCountry.getStyle().setForegroundColor(0xffffff, true);
 		lblCountry.getStyle().setAlignment(0, true);
@@ -106,7 +115,7 @@
 		
 		
 		NumberField comCountry = new NumberField();
-		comCountry.setText(cityCountry[1]);
+		comCountry.setText(locationParts[2]);
 		comCountry.setPreferredWidth(this.getWidth());
 		comCountry.setEditable(false);
 		comCountry.setFocusable(false);
@@ -198,6 +207,27 @@
 	}
 	
 	/**
+	 * Splits a saved location name into city, region and country. The text before the first comma
+	 * is the city, the text after the last comma is the country, and anything between the first
+	 * and the last comma is the region. A name without a comma is all city, with an empty region
+	 * and country. Every part is trimmed.
+	 */
+	static String[] splitLocation(String name) {
+		String [] parts = new String [] { "", "", "" };
+		int first = name.indexOf(',');
+		if (first < 0) {
+			parts[0] = name.trim();
+			return parts;
+		}
+		int last = name.lastIndexOf(',');
+		parts[0] = name.substring(0, first).trim();
+		if (last > first)
+			parts[1] = name.substring(first + 1, last).trim();
+		parts[2] = name.substring(last + 1).trim();
+		return parts;
+	}
+	
+	/**
 	 * Static accessors take the owner explicitly. This gives package classes, such as the command
 	 * listener, access to private fields.
 	 */
